The loopback test web server handles every request one at a time on its dispatcher thread and reads each file fully into memory before replying. Pages that pull in several images then load one response at a time. Requests should be served concurrently and files streamed, with the same responses as today.

Today `web()` creates the `HttpServer` and calls `web.start()` without setting an executor. Every exchange therefore runs on the server's single dispatcher thread. The browser most likely fetches a page and then its images, possibly over several connections, so each request waits for the one before it. The handler also calls `Files.readAllBytes` on every request for an existing file, holding the whole file in a byte array just to learn its length and write it out. It also calls `f.isFile()` twice per request. This server is reused by every test that loads a page from it, so the per-request cost adds up across the suite.

I want to give the server an executor so that exchanges run in parallel. I also want to stream found files with `Files.copy`, using `f.length()` as the content length. I considered a fixed-size pool. A cached pool fits better: load is bursty, and idle threads die on their own. The pool's threads should be daemon threads so they never keep the test JVM alive after the suite. The handler keeps no state, so running it concurrently is safe. I am not caching file contents. Tests may edit the resources, and streaming already avoids the buffering.

Behaviour must stay the same. A missing path such as `/nope.png` still gets 404 with the body "missing" and Content-Type `image/png`, because the type is still chosen by name alone. A found `page.html` still gets 200 and `text/html; charset=utf-8`, with a length equal to the file size. An empty file gave `sendResponseHeaders(200, 0)` before, because `body.length` was 0. It still does, since `f.length()` is 0. The headers must be set before `sendResponseHeaders`, and the body is only taken afterwards in each branch. The existence check is done once and kept in a local.

A test should load a page from `web()` that references several images, and check both that they all arrive and that a missing file still yields 404 "missing".

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.Executors;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -57,15 +58,30 @@
 			web.createContext("/", x -> {
 				// Missing files get 404 with the body "missing".
 				File f = new File("src/test/resources/web", x.getRequestURI().getPath());
-				byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : "missing".getBytes();
+				boolean found = f.isFile();
 				// Type by extension: .wml as WML, .png as PNG, everything else as HTML.
 				x.getResponseHeaders().set("Content-Type", f.getName().endsWith(".wml") ? "text/vnd.wap.wml; charset=utf-8"
 						: f.getName().endsWith(".png") ? "image/png" : "text/html; charset=utf-8");
-				x.sendResponseHeaders(f.isFile() ? 200 : 404, body.length);
-				OutputStream out = x.getResponseBody();
-				out.write(body);
-				out.close();
+				if (found) {
+					// Streams the file instead of reading it whole first.
+					x.sendResponseHeaders(200, f.length());
+					OutputStream out = x.getResponseBody();
+					Files.copy(f.toPath(), out);
+					out.close();
+				} else {
+					byte[] body = "missing".getBytes();
+					x.sendResponseHeaders(404, body.length);
+					OutputStream out = x.getResponseBody();
+					out.write(body);
+					out.close();
+				}
 			});
+			// Requests (a page and its images) are served in parallel, on daemon threads.
+			web.setExecutor(Executors.newCachedThreadPool(r -> {
+				Thread t = new Thread(r, "web");
+				t.setDaemon(true);
+				return t;
+			}));
 			web.start();
 		}
 		return "http://127.0.0.1:" + web.getAddress().getPort() + "/";
